The iPAM tool picker can open administration tools but cannot put them away again. Once several tools are up, the operator has to find and close each one's own window, and closing the picker leaves them all on screen. The picker should also be able to hide the selected tool, and hide every tool it has opened, in one action. Its buttons should only be usable when they would do something: showing needs a selection, and hiding needs a tool that has actually been made. The list, its labels and double-click-to-show keep working as now.

Today the picker is a Frame with a java.awt.List in the centre and a single "Show" button at the bottom. Double-clicking an entry or pressing Show calls showTool with the selected index. That either shows the AdminTool already held in the tools vector or makes one by class name, gives it the exec and stores it. There is no opposite action. The only things the picker ever does to a tool are call setExec and setVisible(true).

That is a real gap in the picker's own job. It is the one place that knows every tool that has been made, because the tools vector holds the made instance or null. Yet it offers no way to use that knowledge to clear the screen. The window listener only hides the picker itself, so closing it leaves every opened tool standing. The operator has to close each tool window by hand.

I want two new actions next to Show. "Hide" hides the tool selected in the list. "Hide All" hides every tool made so far. Both rely only on what the file already calls on AdminTool, which is setVisible. I do not query a tool's visibility. The interface probably promises no more than setVisible and setExec as used here, and calling setVisible(false) on a window that is already hidden does no harm. So the picker does not need to track whether a tool is currently on screen, and it cannot go out of step when the user closes a tool through its own title bar.

Hiding needs a made tool. An entry added by addTool that has never been picked still has null in tools, and there is nothing to hide. A hideTool(int index) that mirrors showTool's guard fits here. It returns for a negative index, reads tools at that index and calls setVisible(false) only when the element is not null. I keep it package-private like showTool, so an integration test can drive it by index the same way the existing tests drive showTool. The hide-everything action becomes a public hideAllTools. It walks the tools vector and hides each non-null element. The executive could call it as well, for example before a shutdown, but I do not change any caller.

The buttons also need sensible enabled states. Show is enabled today even with nothing selected, and pressing it then does nothing, because showTool returns at index < 0. I add a private updateButtons that reads list.getSelectedIndex(). It enables Show when an entry is selected, and Hide when an entry is selected and its tools element is not null. It enables Hide All when any element of tools is not null.

Those states change in three places. The selection changes through an item listener on the list. A tool is made inside showTool right after tools.setElementAt. An entry is added in addEntry. That last one matters for addAdminToolRef, which lists an already existing tool such as the log window, so Hide All has something to hide as soon as that entry exists. The constructor calls updateButtons once after laying out, so the initial state is correct before anything is listed.

To hold three buttons I move Show from a local variable to a final field alongside the new hide and hideAll buttons, and put all three in a Panel with a one-row GridLayout in the SOUTH slot. That needs imports for java.awt.Panel and java.awt.GridLayout. The list is still added first, in the CENTER. This matters because an integration test reaches the list by casting picker.getComponent(0) to java.awt.List, and the container keeps components in the order they are added. The panel becomes component 1, where the single button used to be. I leave the frame's 220 by 200 size as it is.

I considered a "(shown)" marker next to the labels instead of a Hide button. But callers and tests look entries up with indexOf on the label text, such as "Log", so the labels must stay exactly as passed in. I also considered hiding all tools when the picker window closes. That would change what closing does today, and the task does not ask for it, so the window listener stays untouched.

Take an example. "Log" is listed through addAdminToolRef at index 0, and a tool is listed by class name through addTool at index 1. Right now, with nothing selected, Show is enabled and does nothing. Selecting index 1 and pressing Show makes and shows the tool. After that, the only way to hide either window is through the window itself. With the new lines and nothing selected, Show and Hide are disabled. Hide All is enabled, because tools holds the log tool at index 0. Selecting index 1 enables Show but leaves Hide disabled, because tools at 1 is still null. After Show, tools at 1 holds the made tool and updateButtons runs, so Hide becomes enabled. Pressing Hide calls setVisible(false) on that tool. Pressing Hide All hides both it and the log tool, and the list and its selection stay as they are.

Some edge cases. A class that fails to load leaves tools at its index null. showTool's catch block reports the exception as before, and updateButtons is not reached inside the try, so Hide stays disabled for that entry. That is right, because there is nothing to hide. Picking the entry again retries the load exactly as it does now. The item listener only fires for user selection, not for programmatic changes. The tests that call showTool directly still get the same effect, and the call to updateButtons inside showTool keeps the buttons right in that path too. Disabling Show while nothing is selected removes no behaviour, since pressing it in that state was already a no-op.

Nothing else in the file changes. Bounds saving, setExec, the title handling and the memento use stay as they are. No new property is written, so checkpoint data keeps its present form. The class comment gets one clause about hiding, so it stays true, and showTool's own comment still describes it correctly.

A test should pin down a few things. After showing "Log" by index and calling hideTool with the same index, the log window is no longer visible. hideTool on an entry that was never shown, and on index -1, does nothing and throws nothing. hideAllTools hides every tool shown so far and leaves the picker itself visible. getComponent(0) is still the java.awt.List, so the existing tests keep finding their entries. A button-state check could also confirm that Hide becomes enabled for an entry only after it has been shown.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,7 +19,8 @@
 
 /**
  * The window that lists the administration tools. Picking one shows it, creating it by its class
- * name the first time. Its bounds are kept in the executive's properties across checkpoints.
+ * name the first time; a shown tool can be hidden again from here, one at a time or all at once.
+ * Its bounds are kept in the executive's properties across checkpoints.
  */
 public class ToolPicker extends Frame
 {
@@ -29,15 +32,24 @@
     private final List list = new List(8);
     private final Vector classNames = new Vector(); // a class name, or the AdminTool itself
     private final Vector tools = new Vector();      // the AdminTool once made, else null
+    private final Button show = new Button("Show");
+    private final Button hide = new Button("Hide");
+    private final Button hideAll = new Button("Hide All");
 
     public ToolPicker()
     {
         super("iPAM");
-        Button show = new Button("Show");
+        Panel buttons = new Panel(new GridLayout(1, 3));
+        buttons.add(show);
+        buttons.add(hide);
+        buttons.add(hideAll);
         add(list, BorderLayout.CENTER);
-        add(show, BorderLayout.SOUTH);
+        add(buttons, BorderLayout.SOUTH);
         list.addActionListener(e -> showTool(list.getSelectedIndex()));
+        list.addItemListener(e -> updateButtons());
         show.addActionListener(e -> showTool(list.getSelectedIndex()));
+        hide.addActionListener(e -> hideTool(list.getSelectedIndex()));
+        hideAll.addActionListener(e -> hideAllTools());
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -46,6 +58,7 @@
             }
         });
         setSize(220, 200);
+        updateButtons();
     }
 
     public void setExec(ExecToController exec)
@@ -87,6 +100,7 @@
         classNames.addElement(classNameOrTool);
         tools.addElement(tool);
         list.add(label);
+        updateButtons();
     }
 
     /** Shows the picked tool, making it first if needed; a tool that fails to load is reported. */
@@ -101,6 +115,7 @@
                 tool = (AdminTool) Class.forName((String) classNames.elementAt(index)).getDeclaredConstructor().newInstance();
                 tool.setExec(exec);
                 tools.setElementAt(tool, index);
+                updateButtons();
             }
             tool.setVisible(true);
         }
@@ -108,6 +123,38 @@
         {
             ((ExecCallbacks) exec).getExecAsAgent().getReporter().reportException(e);
         }
+    }
+
+    /** Hides the picked tool if it has been made; a tool never shown has nothing to hide. */
+    void hideTool(int index)
+    {
+        if (index < 0) return;
+        AdminTool tool = (AdminTool) tools.elementAt(index);
+        if (tool != null) tool.setVisible(false);
+    }
+
+    /** Hides every tool made so far, leaving this window and its list as they are. */
+    public void hideAllTools()
+    {
+        for (int i = 0; i < tools.size(); i++)
+        {
+            AdminTool tool = (AdminTool) tools.elementAt(i);
+            if (tool != null) tool.setVisible(false);
+        }
+    }
+
+    /** Enables each button only when pressing it would do something. */
+    private void updateButtons()
+    {
+        int index = list.getSelectedIndex();
+        show.setEnabled(index >= 0);
+        hide.setEnabled(index >= 0 && tools.elementAt(index) != null);
+        boolean anyMade = false;
+        for (int i = 0; i < tools.size(); i++)
+        {
+            if (tools.elementAt(i) != null) anyMade = true;
+        }
+        hideAll.setEnabled(anyMade);
     }
 
     /** Keeps this window's bounds in the executive's properties. */
